Removal confirmations from the server are lost whenever the watch list is not in the foreground. The fragment only listens for them between onResume and onPause. If the user swipes an item and then opens another item, or leaves the app before the server answers, the confirmed item stays in the profile's list, and the drawer badge stays stale too.

Swiping the same row again before the answer arrives also sends a second removal request.

The list should apply every confirmed removal once it is visible again. Each item should be requested for removal only once.

Today the fragment registers on the Guava event bus in onResume and unregisters in onPause. The onResume registration is wrapped in an unregister/register pair so the fragment never holds two registrations. Confirmed removals arrive as WatchItemEvent. The only thing the fragment does with them is look up the matching WatchedItem by _id in the profile's list and hand it to mAdapter::onRemovedFromDb. According to the comment there, that call drops the row from the profile's list and posts WatchListUpdatedEvent for the drawer badge.

The class comment promises that the row goes once the server confirms. That only holds while the fragment is resumed. The swipe sends the request at once through Utilities.removeWatchedItem. The answer comes back some time later.

Take a swipe on the item whose id is "a", followed quickly by a tap on another row, which starts ItemViewActivity. The fragment pauses and unregisters. When the confirmation for "a" arrives, no subscriber of this fragment receives it. When the user comes back, onResume calls notifyDataSetChanged on a profile list that still contains "a". Probably nothing else drops a swiped item from that list, so "a" stays on screen and in the badge count until the profile is loaded again. It is already gone on the server.

The second weakness is in removeData. It forwards every swipe straight to the server. The row stays in the list until confirmation, so the user can swipe it again. Today a second swipe on "a" produces a second removeWatchedItem call for the same item.

For the lost confirmations, I want the subscription to cover the whole life of the fragment: register in onCreate, unregister in onDestroy. onCreate runs once per instance, so the unregister-before-register dance in onResume is no longer needed. I keep the try/catch around the unregister in onDestroy because Guava throws for an object that is not registered. Receiving the event is only half the job, though. While the fragment is paused, or while its view does not exist yet, I do not want to touch the adapter. In that state the event handler queues the id, and onResume applies the queue before it calls notifyDataSetChanged.

Another option is to keep the resume/pause registration and re-read the watch list from the server on every resume. That costs a round trip on every return to the screen. It also still loses the badge update that onRemovedFromDb posts.

A third option is to apply the removal to the profile's list directly while paused. That would bypass the adapter, which owns the badge notification. I prefer replaying through the same path that a live confirmation takes.

The foreground state is a boolean that onResume sets and onPause clears. The handler may run on whatever thread posts to the bus, probably the websocket thread. So I guard the flag and the queue with one lock, the queue list itself. onResume sets the flag and takes a copy of the queue inside the lock, then applies the copy outside it.

An event that lands between those two steps sees the flag set and is applied directly. An event that lands just before onPause clears the flag is also applied directly, exactly as it is today. The shared lookup moves into one helper used by both the live path and the replay, so the _id matching and the onRemovedFromDb call stay as they are.

For duplicate requests I keep a set of ids whose removal has been requested and not yet confirmed. It is a synchronized set, because removeData runs on the main thread and the event handler may not.

removeData adds the id to the set. It calls the server only when the id was not already there. The event handler removes the id from the set as soon as a removal event for it arrives. It does this before deciding whether to apply the event now or queue it. That way a confirmation received in the background still frees the id.

Ids are held as Object. That way the set and the queue accept whatever getItemId and get_id return, and matching still goes through equals, as it does today.

removeData also calls notifyItemChanged for the swiped position. The documented behaviour is that the item stays in the list until the server confirms. Since the item is not removed, the swiped view is probably left translated off screen by the touch helper. Rebinding the position puts the row back where the user can see it is still waiting.

With the same example, the second swipe on "a" now rebinds the row and returns without a request. The confirmation for "a" that arrives while ItemViewActivity is on top goes into the queue. On return, onResume finds "a" in the profile's list and passes it to onRemovedFromDb, which removes the row and posts the badge update. The notifyDataSetChanged that follows redraws a list without "a".

Edge cases. The item screen adds and removes items too, and its removals probably produce the same event. If it already dropped the item from the profile's list itself, the replayed lookup finds nothing and ifPresent does nothing, so replaying is harmless. The same holds for an id queued twice.

An event that arrives after onCreate but before onCreateView finds the flag false and is queued. So mAdapter is never used before it exists.

If the fragment sits on the back stack, its view is destroyed but the fragment stays registered. Events are queued and applied when it resumes with a new adapter.

If the server never answers, the id stays in the pending set for the life of this fragment instance. The row can then only be swiped again once the fragment is created anew. I accept that rather than guess at a timeout.

The fragment still holds a single registration, and MainActivity keeps creating it through new WatchListFragment().newInstance(). Nothing a caller uses changes.

The class comment must now also say that confirmations arriving while another screen is on top are applied on return. The removeData comment should mention that a repeated swipe sends nothing.

A test should swipe a row, start the item screen, post a removal WatchItemEvent for that id, return, and check that the row and the badge are gone. A second test should swipe the same row twice before any event and check that the removal is sent to the server only once.

@@ -27,13 +27,26 @@
 import com.drarivia.app.classes.websocket.WsMessage;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the user's watched items. A tap opens the item screen, a swipe removes the item from the
- * watch list on the server; the row goes once the server confirms.
+ * watch list on the server; the row goes once the server confirms. Confirmations that arrive while
+ * another screen is on top are kept and applied when the list shows again.
  */
 public class WatchListFragment extends Fragment implements WatchedItemsAdapter.IMyViewHolderClicks {
     RecyclerView mRecyclerView;
     WatchedItemsAdapter mAdapter;
+    // Ids of watched items whose removal was sent to the server and is not confirmed yet.
+    private final Set<Object> mPendingRemovals = Collections.synchronizedSet(new HashSet<>());
+    // Confirmed removals that arrived while the list was not in the foreground; also the lock
+    // for mShowingList.
+    private final List<Object> mQueuedRemovals = new ArrayList<>();
+    private boolean mShowingList;
 
     /**
      * This is an instance method, not static, like the other drawer fragments.
@@ -42,6 +55,14 @@
         WatchListFragment fragment = new WatchListFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stay registered for the whole life of the fragment, so that a removal confirmed while
+        // another screen is on top is not lost; it is applied on the next onResume.
+        EventBusFactory.getEventBus().register(this);
     }
 
     @Override
@@ -65,24 +86,36 @@
         super.onResume();
         // The list can change while another screen is on top (the item screen adds and removes).
         DrariViaApplication.getInstance().resetWatchListClickedItem();
+
+        // Apply the removals the server confirmed while the list was not showing.
+        List<Object> confirmed;
+        synchronized (mQueuedRemovals) {
+            mShowingList = true;
+            confirmed = new ArrayList<>(mQueuedRemovals);
+            mQueuedRemovals.clear();
+        }
+        for (Object itemId : confirmed) {
+            applyRemoval(itemId);
+        }
         mAdapter.notifyDataSetChanged();
+    }
 
-        // Unregister first so the fragment holds a single registration; Guava throws for an
-        // object that is not registered.
+    @Override
+    public void onPause() {
+        synchronized (mQueuedRemovals) {
+            mShowingList = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Guava throws for an object that is not registered.
         try {
             EventBusFactory.getEventBus().unregister(this);
         } catch (Exception ignored) {
         }
-        EventBusFactory.getEventBus().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        try {
-            EventBusFactory.getEventBus().unregister(this);
-        } catch (Exception ignored) {
-        }
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -109,23 +142,44 @@
     }
 
     /**
-     * Called for a swipe. The item stays in the list until the server confirms the removal.
+     * Called for a swipe. The item stays in the list until the server confirms the removal. A
+     * second swipe on an item whose removal is still unconfirmed sends nothing new.
      */
     @Override
     public void removeData(Object watchedItem, int position) {
-        Utilities.removeWatchedItem((WatchedItem) watchedItem);
+        WatchedItem item = (WatchedItem) watchedItem;
+        // Put the swiped row back; it goes once the server confirms.
+        mAdapter.notifyItemChanged(position);
+        if (!mPendingRemovals.add(item.get_id())) {
+            return;
+        }
+        Utilities.removeWatchedItem(item);
     }
 
     @Subscribe
     public void gotWatchItemEvent(WatchItemEvent watchItemEvent) {
+        if (!watchItemEvent.isWasRemoved()) {
+            return;
+        }
+        Object itemId = watchItemEvent.getItemId();
+        mPendingRemovals.remove(itemId);
+        synchronized (mQueuedRemovals) {
+            if (!mShowingList) {
+                // No adapter to update yet, or another screen is on top: apply it on onResume.
+                mQueuedRemovals.add(itemId);
+                return;
+            }
+        }
+        applyRemoval(itemId);
+    }
+
+    private void applyRemoval(Object itemId) {
         // Removals are matched on the watched item's _id. onRemovedFromDb drops the row from the
         // profile's list and posts WatchListUpdatedEvent, which updates the drawer badge.
-        if (watchItemEvent.isWasRemoved()) {
-            UserProfileService.getInstance().getUser().getWatchedItems()
-                    .stream()
-                    .filter(w -> w.get_id().equals(watchItemEvent.getItemId()))
-                    .findAny()
-                    .ifPresent(mAdapter::onRemovedFromDb);
-        }
+        UserProfileService.getInstance().getUser().getWatchedItems()
+                .stream()
+                .filter(w -> w.get_id().equals(itemId))
+                .findAny()
+                .ifPresent(mAdapter::onRemovedFromDb);
     }
 }
